The login prompt cannot be closed by the back key or by touching outside it, so its two buttons are the only way out. The buttons only reach the caller through a listener kept in a plain field. When the system recreates the dialog, for example after rotation or process restore, that field is empty. Cancel then does nothing, the user is stuck behind the prompt, and sure closes it without ever starting the login. The prompt should find its host again after recreation, and cancel should always close it. Sure should close it once, not twice.

The dialog is built so that nothing but its own buttons can end it: `isCancelableOnTouchOutside` and `isBackKeyEnabled` both return false. The listener that connects those buttons to the caller is set only in `showThis` and held in the field `onLoginHintDialogListener`. The cancel handler runs its whole body inside `if (null != onLoginHintDialogListener)`, including the call to `dismissThis(isResumed())`. The sure handler calls `dismissThis` first, then, if the field is set, calls `onLogin` and `dismissThis` a second time.

The weak point is the lifetime of that field. A dialog fragment that the system recreates, after a configuration change or after the process is restored, is built fresh through its no-argument constructor. `showThis` is never called on the new instance, so the field stays null. Under the present lines, tapping cancel on such an instance runs nothing: no callback and no dismissal. Since back and outside touches are disabled, the prompt cannot be closed by any means. Tapping sure closes the prompt, but `onLogin` is never called, so the user chose to log in and nothing happens.

Both base classes in the program, the MVP activity base and the fragment base, implement `OnLoginHintDialogListener` and pass themselves in when they show the dialog. The real listener is therefore almost always the fragment or activity that hosts the dialog. The framework restores those relationships after recreation even though it cannot restore a plain field. So I resolve the listener lazily at click time. If the field is set, it wins, so every current caller behaves exactly as today. Otherwise I check `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and take the first one that implements the interface. I cache that result back into the field. The parent fragment comes first because a fragment that shows the dialog on its child manager should get the callback rather than its activity. Whether the fragment base uses the child manager or the activity's manager still has to be checked. If it uses the activity's manager, the fallback probably lands on the activity, which at least implements both callbacks and closes the prompt.

I considered two other options. One is to keep the listener in the arguments bundle, but a listener is not parcelable, and `parseArguments` has nothing to restore it from. The other is to call `setTargetFragment` inside `showThis` when the listener is a fragment. That works only if the host uses the same fragment manager as the dialog, and newer fragment code rejects a target on a different manager. Looking the host up needs no extra setup in `showThis` and no change to its signature, so the callers compile and behave as before.

Cancel also has to close the dialog even when no host can be found. A dialog that ignores its own cancel button while every other exit is disabled is never what anyone wants. Cancel still notifies the listener first and dismisses afterwards, as before. Callers will notice one change: with no listener at all, cancel now closes the prompt instead of leaving it on screen.

For sure, I resolve the listener before dismissing. That way the lookup through `getActivity()` or `getParentFragment()` happens while the dialog is certainly still attached. The dismissal stays first, as today, and `onLogin` follows. The second `dismissThis` goes away. It asks an already dismissed fragment to dismiss again and adds nothing. A caller that shows another dialog from `onLogin` should no longer risk that extra call touching it.

An example with the field set, which covers every ordinary first show. Tapping cancel calls `onCancel` and dismisses, before and after the change. Tapping sure dismisses and calls `onLogin`, and the redundant second dismissal no longer happens. Now take a recreated instance hosted by an activity that extends the MVP base. Under the present lines, cancel does nothing and the prompt stays on screen forever, and sure dismisses without `onLogin`. Under the new lines, `resolveListener` finds no implementing parent or target and returns the activity. Cancel calls the activity's `onCancel` and closes the prompt, and sure closes it and calls the activity's `onLogin`.

An edge case: a host that implements neither interface. There, cancel and sure both simply dismiss, which matches today's sure and fixes today's cancel. `Apphelper.removeAll()` in `showThis` stays where it is, and the order relative to storing the listener does not change. The header comment describes the cancel and sure behaviour and how the listener arrives, so it has to be rewritten to match. The new lookup needs the support `Fragment` import for the parent and target fragment checks.

A test should recreate the dialog without calling `showThis`, host it in an activity that implements the interface, and click cancel. It should check that `onCancel` fires once and the dialog is gone. The same setup should show that sure calls `onLogin` once. A third case, with a plain host, should confirm that cancel still dismisses.

@@ -1,12 +1,15 @@
 /*
  * Centered login prompt that neither the back key nor an outside touch can close, so only its two
  * buttons end it. The listener arrives through showThis, which also calls Apphelper.removeAll.
- * Cancel notifies the listener and then closes the dialog, but only when a listener is set. Sure
- * closes the dialog first, even without a listener, and then calls onLogin.
+ * When the system recreates the dialog that reference is lost, so the buttons fall back to the
+ * nearest host implementing the listener: parent fragment, target fragment, then activity.
+ * Cancel notifies the listener, if any, and always closes the dialog. Sure closes the dialog
+ * once and then calls onLogin, if a listener was found.
  */
 package com.prirara.gre.ui.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -22,22 +25,22 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, cancel leaves the dialog open.
-                if (null != onLoginHintDialogListener) {
-                    onLoginHintDialogListener.onCancel();
-                    dismissThis(isResumed());
+                // Back and outside touches are disabled, so cancel must always close the dialog.
+                OnLoginHintDialogListener listener = resolveListener();
+                if (null != listener) {
+                    listener.onCancel();
                 }
-
+                dismissThis(isResumed());
             }
         });
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog before checking for a listener, so sure always dismisses.
+                // Resolve while still attached, close once, then hand over to the login flow.
+                OnLoginHintDialogListener listener = resolveListener();
                 dismissThis(isResumed());
-                if (null != onLoginHintDialogListener) {
-                    onLoginHintDialogListener.onLogin();
-                    dismissThis(isResumed());
+                if (null != listener) {
+                    listener.onLogin();
                 }
             }
         });
@@ -75,6 +78,32 @@
         return false;
     }
 
+    /**
+     * Returns the listener handed to showThis or, when the dialog has been recreated by the
+     * system and that reference is gone, the nearest host that implements the listener: first
+     * the parent fragment, then the target fragment, then the activity. Returns null if none does.
+     */
+    private OnLoginHintDialogListener resolveListener() {
+        if (null != onLoginHintDialogListener) {
+            return onLoginHintDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginHintDialogListener) {
+            onLoginHintDialogListener = (OnLoginHintDialogListener) parent;
+            return onLoginHintDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoginHintDialogListener) {
+            onLoginHintDialogListener = (OnLoginHintDialogListener) target;
+            return onLoginHintDialogListener;
+        }
+        if (getActivity() instanceof OnLoginHintDialogListener) {
+            onLoginHintDialogListener = (OnLoginHintDialogListener) getActivity();
+            return onLoginHintDialogListener;
+        }
+        return null;
+    }
+
     public interface OnLoginHintDialogListener {
         void onCancel();
 
